The color-maker function only understands RGB and HSV, so template authors who think in hue, saturation and lightness have to convert by hand. There is also a gap in how the mode is read. It is only looked for after a fourth number, so a three-number call with a trailing mode fails instead of producing an opaque color. The function should accept a mode of "l" for hue, saturation and lightness, with or without a leading alpha. A mode given as the fourth argument should be honoured for both "h" and "l". Existing RGB and four-value HSV calls must keep giving the same colors.

Today evaluate reads three required numbers and then takes a fourth argument through MathUtils.toInt whenever one is present. Only after that does it look for a fifth argument and compare it, trimmed and ignoring case, with "h". Any other fifth argument, or none at all, leads to the RGB branch. So the only way to get HSV is the five-argument form of alpha, hue, saturation, value and "h".

That ordering leaves the three-value HSV branch, the one guarded by v4 == null, unreachable. If v4 is null there was no fourth argument, so args.hasNext() is false and the mode test cannot pass. A call like $cm(0,100,100,h)$ hands "h" to MathUtils.toInt. That probably throws NumberFormatException, which is reported as "Invalid type of arguments". Adding lightness as a third mode would inherit the same flaw, because its three-value form would be just as dead. I therefore treat mode detection as part of the feature. A mode word can appear in the fourth position when there are only three numbers, or in the fifth when there are four.

For detection I add a small private parseMode helper. It trims the argument's text and matches it, ignoring case, against two private constants, MODE_HSV = "h" and MODE_HSL = "l". It returns the canonical constant or null. I check the fourth argument with it only when that argument is a String. Anything else goes straight to MathUtils.toInt exactly as before, so numeric fourth arguments behave as they do now. A numeric string such as "128" never matches "h" or "l", so it also falls through to toInt. If the fourth argument was not a mode and another argument follows, that one goes through parseMode, which calls toString() on it just as the old test did. An unknown word there still yields null and therefore RGB, keeping the comment's promise that unknown modes and a missing mode fall through to RGB. An unknown word in the fourth position, such as "x", still reaches toInt and fails as today.

I considered trying MathUtils.toInt first and catching the NumberFormatException to decide that the argument is a mode. I prefer the explicit match. Exceptions as control flow would also swallow genuine type errors like "abc", which should keep their current error message. And I do not know for certain that toInt rejects every non-numeric string in the same way.

For the conversion itself there is no HSL helper among the calls this file already makes, and I do not want to pull in another library. HSL maps to HSV with a closed formula: V = L + S·min(L, 1 − L), and S_v = 0 when V is 0, otherwise 2·(1 − L/V). The result can then go through Color.HSVToColor with an alpha, the same call the four-value HSV branch already uses. The new hslToColor helper clamps hue to 0–360 and saturation and lightness to 0–100 with MathUtils.clampInt, then divides the latter two by 100f. That keeps the ranges identical to HSV, so the clamping promise in the header comment still holds. The three-value form passes alpha 255. The four-value form clamps the first value to 0–255 as the HSV branch does.

Here are two worked inputs. For $cm(0,100,50,l)$ the present code calls toInt on "l" in the fourth position and probably fails with "Invalid type of arguments". With the new lines mode becomes "l", and L = 0.5 and S = 1 give V = 0.5 + 1·0.5 = 1 and S_v = 2·(1 − 0.5) = 1. HSV(0, 1, 1) is opaque pure red. For $cm(255,0,100,50,l)$ the present code sees a mode other than "h" and builds Color.argb(255, 0, 100, 50), an opaque dark teal. With the new lines it is alpha 255 with HSL(0, 100, 50), again opaque red. That is a deliberate change for a mode word that previously meant nothing.

The edges behave sensibly. Lightness 0 gives V = 0 and S_v = 0, which is black whatever the hue. Lightness 100 gives V = 1 and S_v = 2·(1 − 1) = 0, which is white. Saturation 0 gives V = L and S_v = 0, a grey. Out-of-range inputs are clamped before any of this, so −20 lightness acts as 0 and 400 hue acts as 360. The V == 0 guard avoids a division by zero at black. Because HSVToColor gets an alpha, the four-value HSL form keeps its transparency.

The three-value HSV form now works too. $cm(0,100,100,h)$ gets "h" from the fourth position, takes the existing v4 == null branch and yields opaque red where it used to fail. A call that puts a mode in the fourth position and adds a fifth argument, such as $cm(1,2,3,h,h)$, uses the fourth and ignores the fifth. Today that call probably fails in toInt, so nothing that works now changes meaning.

Beyond evaluate, several descriptive parts must stay truthful. The header comment only mentions the four-value "h" form, so it needs to describe both modes and where alpha goes. The javadoc signature and the label of the fourth number argument gain the lightness reading, shown as "b/v/l". The comment above the mode test must name both recognised modes. I do not add a new example, because that would need a new string resource that lives outside this file. The constructor's argument bounds and the existing examples stay untouched. The constructor keeps its shape, so ExpressionEvaluator still builds it with new ColorMakerFunction().

Tests should pin down the following. Three values with "l" give opaque red for 0,100,50, white for lightness 100 and black for lightness 0. Four values with "l" carry alpha through, so 128,0,100,50,l has alpha 128 and red. Three values with "h" now produce a color. "L" and " l " are accepted like "l". The existing example 128,255,0,0 still gives half-transparent red. Four values with an unknown fifth word still give RGB, and a non-mode word in the fourth position still reports "Invalid type of arguments".

The RGB branch and the four-value HSV branch keep their bodies unchanged. The only difference for them is that the mode now comes from the mode variable instead of being read inline, so every call that works today, apart from four values followed by "l", gives the same color.

@@ -1,9 +1,10 @@
 /*
  * Implements the color-maker template function, which builds a color from numeric arguments and
  * returns it as a formatted color string. Three numbers give an opaque RGB color, and four give
- * alpha plus RGB. With four numbers and a trailing mode of "h", the values are read as alpha, hue,
- * saturation and value. Every component is clamped to its range before conversion, so out-of-range
- * input never fails.
+ * alpha plus RGB. A trailing mode of "h" reads the numbers as hue, saturation and value, and a
+ * trailing mode of "l" reads them as hue, saturation and lightness; in both modes a fourth number
+ * makes the first one alpha. The mode may follow three or four numbers. Every component is clamped
+ * to its range before conversion, so out-of-range input never fails.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -21,16 +22,19 @@
 /**
  * {@link DocumentedFunction} that creates a color out of HTML-like args
  * <p>
- * $cm(a,r/h,g/s,b/v,mode)$
+ * $cm(a,r/h,g/s,b/v/l,mode)$
  */
 public class ColorMakerFunction extends DocumentedFunction {
+
+    private static final String MODE_HSV = "h";
+    private static final String MODE_HSL = "l";
 
     public ColorMakerFunction() {
         super("cm", R.string.function_colormaker_title, R.string.function_colormaker_desc, 1 , 5);
         addArg(ArgType.NUMBER, "a", R.string.function_colormaker_arg_alpha, true);
         addArg(ArgType.NUMBER, "r/h", R.string.function_colormaker_arg_rh, false);
         addArg(ArgType.NUMBER, "g/s", R.string.function_colormaker_arg_gs, false);
-        addArg(ArgType.NUMBER, "b/v", R.string.function_colormaker_arg_bv, false);
+        addArg(ArgType.NUMBER, "b/v/l", R.string.function_colormaker_arg_bv, false);
         addArg(ArgType.OPTION, "mode", R.string.function_colormaker_arg_mode, true);
 
         addExample("128,255,0,0", R.string.function_colormaker_example_red);
@@ -48,11 +52,27 @@
             int v1 = MathUtils.toInt(args.next());
             int v2 = MathUtils.toInt(args.next());
             int v3 = MathUtils.toInt(args.next());
-            Integer v4 = args.hasNext() ? MathUtils.toInt(args.next()) : null;
+            Integer v4 = null;
+            String mode = null;
+            if (args.hasNext()) {
+                // A mode word may directly follow three numbers; anything else is the fourth
+                // number.
+                Object fourth = args.next();
+                String fourthMode = fourth instanceof String ? parseMode(fourth) : null;
+                if (fourthMode != null) {
+                    mode = fourthMode;
+                } else {
+                    v4 = MathUtils.toInt(fourth);
+                }
+            }
+            if (mode == null && args.hasNext()) {
+                mode = parseMode(args.next());
+            }
 
             int res;
-            // Any mode other than "h", in any case, and a missing mode both fall through to RGB.
-            if (args.hasNext() && args.next().toString().trim().equalsIgnoreCase("h")) {
+            // Any mode other than "h" or "l", in any case, and a missing mode both fall through
+            // to RGB.
+            if (MODE_HSV.equals(mode)) {
                 if (v4 == null) {
                     res = Color.HSVToColor(new float[]{
                             MathUtils.clampInt(0, 360, v1),
@@ -70,6 +90,14 @@
                                     MathUtils.clampInt(0, 100, v3) / 100f,
                                     MathUtils.clampInt(0, 100, v4) / 100f
                             });
+                }
+            } else if (MODE_HSL.equals(mode)) {
+                // Hue, saturation and lightness use the same ranges as HSV; full saturation with
+                // lightness 50 gives the pure hue.
+                if (v4 == null) {
+                    res = hslToColor(255, v1, v2, v3);
+                } else {
+                    res = hslToColor(MathUtils.clampInt(0, 255, v1), v2, v3, v4);
                 }
             } else {
                 // Each component is limited to 0–255, so 300 becomes 255 and -5 becomes 0.
@@ -98,6 +126,32 @@
         }
     }
 
+    /**
+     * Returns the canonical mode for a recognised mode argument, or null for anything else.
+     */
+    private static String parseMode(Object arg) {
+        String m = arg.toString().trim();
+        if (m.equalsIgnoreCase(MODE_HSV)) {
+            return MODE_HSV;
+        }
+        if (m.equalsIgnoreCase(MODE_HSL)) {
+            return MODE_HSL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a color from hue (0–360), saturation and lightness (0–100) by converting them to HSV.
+     */
+    private static int hslToColor(int alpha, int hue, int saturation, int lightness) {
+        float h = MathUtils.clampInt(0, 360, hue);
+        float s = MathUtils.clampInt(0, 100, saturation) / 100f;
+        float l = MathUtils.clampInt(0, 100, lightness) / 100f;
+        float v = l + s * Math.min(l, 1 - l);
+        float sv = v == 0 ? 0 : 2 * (1 - l / v);
+        return Color.HSVToColor(alpha, new float[]{h, sv, v});
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_function_cm;
